Refunding a flash-sale purchase from this dialog is not reliable. The record is saved as refunded and the dialog closes as soon as a refund method is picked, while the actual void checkout is still running in the background. If that checkout fails, the record still says refunded and the order is never cancelled. Nothing stops a second refund from starting while the first is still in flight.

The checkout also receives an empty list of trade details. Meanwhile, the stored trade details of the order get their pay type overwritten.

The record should only be marked refunded once the refund has really gone through. Staff should see that a refund is in progress, and should be able to retry if it fails.

Today the refund callback builds a VoidCheckoutData and hands it to goCheckoutWithRefund, which runs the checkOut on a cached worker thread. Right after that call returns, while the worker has barely started, the callback sets the record's status to 3 and saves it. It then syncs the current control and closes the dialog. The comment above these lines even says so: status 3 is saved and the dialog closes without waiting. The worker, meanwhile, calls checkOut, marks the order cancelled and saves the order.

If checkOut throws, the order is not cancelled and nothing tells the staff member. The record already reads as refunded, so checkRefund refuses any retry with the tips_had_return toast. That is the worst possible combination: money may not have gone back, and the UI says it did.

The second problem sits in the loop that collects the trade details. It creates an empty orderTradeDetails list and one orderTradeDetail object. For every stored trade detail, it sets the stored row's pay type to "wx", adds the amount to allPayAmount, and writes the running total and "wx" into orderTradeDetail. But orderTradeDetail is never added to orderTradeDetails, so setTradeDetailDatas always receives an empty list.

Take trades of 10.00 and 15.50. The current lines pass an allPayAmount of 25.50, an empty trade detail list, and leave both rows from findDataByTradeId with their pay type changed to "wx". Those rows probably come straight from the table's in-memory data, so the change to them is not local. The object that was obviously meant to carry the summed wx payment is simply dropped.

The third problem is timing. Once the checkout moves behind a wait, there is a window in which the same or another record could start a refund. checkRefund clears and refills currOrderInfoDataList, which is the very list the running VoidCheckoutData holds, so a second refund would corrupt the first one's order list.

I want the record to be marked refunded only after checkOut and the order update have both completed. So the status change and the record save move into goCheckoutWithRefund, after the order is saved. The method therefore needs the record it is refunding. I pass item at the moment the refund method is chosen rather than reading the item field later. The controller is fetched by class and setOrderInfo may well be called again for another record while the worker runs, so the field can change under the worker.

The record save now happens on the worker thread. That is probably fine, because the order table is already updated from that same thread today.

After the worker finishes, a Platform.runLater clears the in-progress state, syncs the current control and refreshes the buttons. It closes the dialog only if the dialog still shows the refunded record. If the user cancelled and opened another record in the meantime, closing that new dialog would be wrong.

If checkOut or the updates throw a RuntimeException, I print the stack trace as the file does elsewhere. The runLater on that path re-enables the buttons and shows a failure toast, and the record keeps its old status so the refund can be retried.

I considered waiting for the checkout on the FX thread, in the same way the thumbnail task waits on a CountDownLatch. Blocking the UI thread during a network checkout is not acceptable, so the worker-plus-runLater shape stays.

For the in-flight guard, I add a refunding flag. It is set in the refund callback just before the worker starts and cleared only in the two runLater branches. All reads and writes therefore probably happen on the FX thread, since the callback itself already closes the dialog and so runs there. checkRefund refuses to start while the flag is set, with a toast that a refund is in progress. This check comes after the status-3 check but before currOrderInfoDataList is cleared, so the running checkout's list stays untouched.

The button handling needs one place, because three situations now affect it: refunded, not refunded, and in progress. The existing text switch in setOrderInfo moves into a small private method. That method shows "退款中" while refunding, "已退款" for status 3 and "退款" otherwise. It also disables both the refund and the verify buttons while a refund runs, so nobody verifies an order that is being voided. setOrderInfo calls it, the refund callback calls it after setting the flag, and both completion branches call it. The comment about status 3 moves with the switch and now says that the refund checkout sets the value once it has finished.

For the trade details, I sum the stored amounts without touching the stored rows. After the loop, I add one detail carrying the total and the "wx" pay type, which is what the existing object was being prepared for. With the 10.00 and 15.50 trades, the checkout now receives one detail of 25.50 with pay type wx, allPayAmount stays 25.50, and both stored rows keep their own pay types.

With no trade details at all, the current code passes an empty list and an allPayAmount of zero. I keep exactly that by adding the summed detail only when the list is not empty, so I never invent a zero payment. The loop already assumes findDataByTradeId never returns null, and I keep that assumption.

Callers are unaffected in shape. MainMarketingController still loads the pane and calls setOrderInfo, and the marketing jobs test still calls onRefound. What they will notice is that the dialog now stays open until the checkout finishes, and that the record turns refunded a moment later than before. The class header comment describes the refund flow, so it has to say that the marking waits for the checkout and that a failure leaves the record refundable.

One edge remains. If checkOut fails halfway after it has already moved money, a retry could repeat part of the work. That risk exists in checkOut today regardless of this change, and it is still better than a record that claims success.

A test should pin down four things. The record status stays unchanged until the worker finishes and is 3 afterwards. A second onRefound during the checkout shows the in-progress toast and opens no refund dialog. A checkOut that throws leaves the status unchanged and the buttons enabled. The VoidCheckoutData receives exactly one trade detail whose amount equals the sum of the stored ones, while the stored rows keep their pay types.

@@ -5,8 +5,9 @@
  * flash-sale product, and loads its thumbnail on a worker thread as the lucky-draw dialog does.
  * onVerify and onRefound each open a second dialog and act only in that dialog's callback. On
  * verify, the callback saves the verify flag, an optional table and a verified count, and may
- * print. On refund, the callback builds a VoidCheckoutData, checks it out on a background thread
- * and marks the record refunded.
+ * print. On refund, the callback builds a VoidCheckoutData and checks it out on a background
+ * thread; the record is marked refunded and the dialog closed only once that checkout has
+ * finished, and a failed checkout leaves the record refundable.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -86,6 +87,12 @@
      * VoidCheckoutData gets this same list.
      */
     private ArrayList<OrderInfoData> currOrderInfoDataList;
+    /**
+     * True from the moment a refund method is chosen until the background checkout has finished
+     * or failed; while it is set a second refund is refused and both actions stay disabled. It is
+     * only read and written on the FX thread.
+     */
+    private boolean refunding;
     private ResourceBundle rb;
 
     @Override
@@ -121,12 +128,7 @@
             labelStatus.getStyleClass().add("label-status-unverify");
             labelStatus.getStyleClass().removeAll("label-status-isverify");
         }
-        if (item.getStatus()==3) {
-            // Status 3 is the refunded state, the same value checkRefund sets and tests.
-            buttonRefound.setText("已退款");
-        }else {
-            buttonRefound.setText("退款");
-        }
+        refreshRefundButton();
         labelName.setText(item.getProductName());
         labelOriginPrice.setText(String.format(labelOriginPriceText, item.getOriginPrice()));
         labelKillPrice.setText(String.format(labelKillPriceText, item.getKillPrice()));
@@ -192,6 +194,24 @@
     }
 
     /**
+     * Shows the refund button text for the current record and keeps both actions disabled while
+     * a refund checkout is still running.
+     */
+    private void refreshRefundButton() {
+        if (refunding) {
+            buttonRefound.setText("退款中");
+        } else if (item.getStatus() == 3) {
+            // Status 3 is the refunded state, the same value checkRefund tests and the refund
+            // checkout sets once it has finished.
+            buttonRefound.setText("已退款");
+        } else {
+            buttonRefound.setText("退款");
+        }
+        buttonRefound.setDisable(refunding);
+        buttonVerify.setDisable(refunding);
+    }
+
+    /**
      * Set by setOrderInfo and read later by the background thumbnail task.
      */
     private ProductData productData;
@@ -284,6 +304,12 @@
         // A record with status 3 has already been refunded and is refused with a toast.
         if (item.getStatus()==3) {
             CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_had_return"), 1);
+            return;
+        }
+        // While an earlier refund checkout is still running, the shared order list is in use and
+        // that record is not yet marked, so a second refund is refused.
+        if (refunding) {
+            CateDialogHelper.getInstance().showToastDialog("退款处理中，请稍候", 1);
             return;
         }
         if (currOrderInfoDataList != null) {
@@ -319,15 +345,19 @@
                     ArrayList<OrderTradeDetailData> orderTrades = CateAppManager.getInstance().getCateTableManager().getOrderTradeDetailTable()
                             .findDataByTradeId(currOrderInfoDataList.get(0).getTradeId());
                     BigDecimal allPayAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
+                    // The stored trade details are only summed and keep their own pay types;
+                    // trades of 10.00 and 15.50 give an allPayAmount of 25.50.
+                    for (OrderTradeDetailData orderTradeDetailData : orderTrades) {
+                        allPayAmount = (allPayAmount.add(orderTradeDetailData.getAmount()));
+                    }
+                    // The checkout gets one wx trade detail carrying the whole paid amount, or
+                    // no detail at all when the trade has none.
                     ArrayList<OrderTradeDetailData> orderTradeDetails = new ArrayList<>();
-                    OrderTradeDetailData orderTradeDetail = new OrderTradeDetailData();
-                    // Each trade detail's pay type is set to wx and its amount is added to the
-                    // total; trades of 10.00 and 15.50 give an allPayAmount of 25.50.
-                    for (OrderTradeDetailData orderTradeDetailData : orderTrades) {
-                        orderTradeDetailData.setPayType("wx");
-                        allPayAmount = (allPayAmount.add(orderTradeDetailData.getAmount()));
+                    if (!orderTrades.isEmpty()) {
+                        OrderTradeDetailData orderTradeDetail = new OrderTradeDetailData();
                         orderTradeDetail.setAmount(allPayAmount);
                         orderTradeDetail.setPayType("wx");
+                        orderTradeDetails.add(orderTradeDetail);
                     }
                     checkoutData.setTradeDetailDatas(orderTradeDetails);
                     checkoutData.setAllPayAmount(allPayAmount);
@@ -341,13 +371,12 @@
                     checkoutData.setRefundAmount(CateAppManager.getInstance().getCateTableManager().getOrderTradeTable()
                             .findDataById(currOrderInfoDataList.get(0).getTradeId()).getPayableAmount());
                     checkoutData.setPayModelData(payModelData);
-                    // The checkout runs on a background thread, so status 3 below is saved and the
-                    // dialog closes without waiting for it to finish.
-                    goCheckoutWithRefund(checkoutData);
-                    item.setStatus(3);
-                    CateAppManager.getInstance().getCateTableManager().getMarketSecondKillRecordTable().update(item);
-                    CateAppManager.getInstance().syncCurrentControl();
-                    dialog.close();
+                    // The checkout runs on a background thread; the record is marked refunded and
+                    // the dialog closed only after it has finished, and until then both actions
+                    // stay disabled.
+                    refunding = true;
+                    refreshRefundButton();
+                    goCheckoutWithRefund(checkoutData, item);
                 }
             });
             // The amount shown is zero minus the trade's payable amount, so a payable of 25.50 is
@@ -361,15 +390,45 @@
         }
     }
 
-    private void goCheckoutWithRefund(VoidCheckoutData checkoutData) {
+    private void goCheckoutWithRefund(VoidCheckoutData checkoutData, MarketSecondKillRecordData record) {
         BrilezoThreadManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
-                // checkOut runs before the order's status is changed, so the order is marked
-                // cancelled and saved only after checkOut returns.
-                CateAppManager.getInstance().getRestaurantWorker().checkOut(checkoutData, false, "", true);
-                checkoutData.getOrderInfoDatas().get(0).setOrderStatus(ApplicationConfig.ORDER_STATUS_CANCEL);
-                CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().update(checkoutData.getOrderInfoDatas().get(0));
+                try {
+                    // checkOut runs before the order's status is changed, so the order is marked
+                    // cancelled and saved only after checkOut returns, and the record is set to
+                    // status 3 and saved only after that.
+                    CateAppManager.getInstance().getRestaurantWorker().checkOut(checkoutData, false, "", true);
+                    checkoutData.getOrderInfoDatas().get(0).setOrderStatus(ApplicationConfig.ORDER_STATUS_CANCEL);
+                    CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().update(checkoutData.getOrderInfoDatas().get(0));
+                    record.setStatus(3);
+                    CateAppManager.getInstance().getCateTableManager().getMarketSecondKillRecordTable().update(record);
+                } catch (RuntimeException e) {
+                    // A failed checkout leaves the record unrefunded, so the refund can be tried
+                    // again once the buttons are enabled.
+                    e.printStackTrace();
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            refunding = false;
+                            refreshRefundButton();
+                            CateDialogHelper.getInstance().showToastDialog("退款失败，请稍后重试", 1);
+                        }
+                    });
+                    return;
+                }
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refunding = false;
+                        CateAppManager.getInstance().syncCurrentControl();
+                        refreshRefundButton();
+                        // The dialog is closed only while it still shows the refunded record.
+                        if (item == record && dialog != null) {
+                            dialog.close();
+                        }
+                    }
+                });
             }
         });
     }
